Reading a command from JSON is hard to follow. The whole profile lookup for RemoveProfile sits inside the loop that picks the command class, several levels deep, and it reuses the loop's own variables along the way. Writing has a milder form of the same problem: searching for the registered name and building the JSON are tangled in one loop. Please simplify both directions so that choosing a command, finding a stored profile and producing JSON can each be read separately. Behaviour must stay exactly as it is: same JSON, same lookup order, same log text, same exceptions.

The reading side does two unrelated jobs in one place. It walks the registered command classes until a key is present in the command object, and, once the match is RemoveProfile, it also works out which stored profile is meant. That second job brings its own loop over the registered profile classes, its own database calls and its own conditions, all inside the first loop. By the time the code reaches profiles.get(0), it is inside two loops and a stack of conditions.

The nesting is not the only cost. The branch assigns commandElement.getAsJsonObject() back into commandObject, the same variable the outer loop has just used to look up the key. This happens to be harmless, because the branch always ends in a return and the loop never reads the variable again. A reader still has to prove that, and anyone who later lets the loop continue after this branch would get a quiet bug.

The profile variable has a similar problem. It starts as null, is filled in at two distant points, and relies on a break to stop the inner loop at the right moment. The command variable is declared ahead of both branches only so that one return can serve them. Neither variable carries information that a direct return would not express better, so I want both patterns gone.

My approach is to make the profile lookup a private static method, findProfile, that takes the matched element and returns a Profile or null. The RemoveAll search becomes a second method, findFirstStoredProfile. The command loop then reads as a dispatcher: find the key, and either build a RemoveProfile from the looked-up profile or hand the element to the shared Gson. Each branch returns its result directly, so the shared command variable disappears.

I considered having the new method build the whole RemoveProfile. The obstacle is the debug message for a missing profile, which prints the complete json rather than just the matched element. Building the command further down would mean passing the outer element along purely for a log line. Returning a plain Profile keeps the null check and its message where json is already at hand, and it gives the method a single question to answer.

A generic helper for the first registered entry whose key is present in an object is tempting, since both the command loop and the profile loop test keys that way. They do not agree on when to stop, though. The command loop commits to the first present key. The profile loop moves on to the next registered type when the present key has no stored profiles. A shared helper would either lose that second rule or need a parameter to describe it, so I keep two plain loops.

That rule is the one most easily broken here. Take a Profile object with RemoveAll true and keys for two registered types, A and then B, where nothing is stored for A and one profile is stored for B. At present the size check fails for A, no break happens, and the loop goes on to B and takes its profile. In findFirstStoredProfile the return sits inside the same size check, so A is passed over and B's profile comes back. If neither type has anything stored, the method reaches its end and returns null, which is what the untouched initial value means today.

The lookup by id is simpler. For {"Command":{"RemoveProfile":{"Profile":{"Id":7}}}} the RemoveAll primitive is absent, so the present code takes the else branch and asks the database for profile 7. In findProfile the same condition is false, the method falls through to its last statement, and the same getProfile call receives 7. A RemoveAll of false follows the same path in both forms, because the condition still requires the primitive to be present and true.

I also keep the order of steps. The context is fetched before the element is read as an object, so findProfile takes a JsonElement and converts it itself rather than making the caller convert it first. The database instance is still requested only at the point of a query, and Id is still read only when RemoveAll does not apply. An entry without a Profile member still fails with a null pointer at the same expression. That is not pleasant, but changing how bad input fails is a separate decision.

The writing side has a smaller version of the same tangle. The loop compares each registered class with the class of src, and the building of the JSON tree lives inside the comparison. The names do not help either, with cls for the class being searched for and clas for the one being compared, a single letter apart. I move the search into findCommandKey, which returns the registered name for a class or null, and leave serialize to build the tree and add that name.

For a command whose exact class is registered under Foo, serialize today turns the object into a tree, adds "Command": "Foo" and returns it. With the search separated, findCommandKey yields Foo and the same tree gets the same member. For a subclass of that registered class, equals is false in both forms. The present loop runs out and throws, while the new code gets null, skips the block and reaches the same throw with the same message. I keep the comparison exact and move its explanation along with it.

Using null for "not registered" does assume that no command is registered under a null name. I consider that safe, since the name is meant to appear as a JSON key, but it is the one assumption this form adds. I prefer it to throwing from inside findCommandKey, because the exception text includes the source object, and serialize already has that object while the search needs only its class.

Nothing outside should notice. The new methods are private and static, and both interface methods keep their signatures. Elsewhere in the program getGson is used to store and reload data, and the heartbeat request registers an instance of this class as the adapter for Command, so the emitted JSON and the accepted input both matter beyond this class. The member names that are read, the added Command member and the shared Gson calls therefore all stay as they are.

Tests should pin the points where a restructuring like this could slip. For reading, I want the id lookup, RemoveAll with an empty first type followed by a populated second, RemoveAll with nothing stored still giving a RemoveProfile, and an ordinary command going through Gson. For writing, I want a registered class gaining its name and an unregistered subclass raising JsonParseException. The database and the plugin registry are reached through static calls, so the profile cases probably need an Android test environment with a real store behind them.

@@ -78,37 +78,9 @@
 				JsonElement commandElement = commandObject.get(entry.getKey());
 				if (commandElement != null) {
 
-					Command command;
 					// For RemoveProfile the profile comes from EngineDatabase, not from the JSON.
 					if (entry.getValue() == RemoveProfile.class) {
-						
-						Profile profile = null;
-						Context ctx = VolleyHelper.getContext();
-
-						commandObject = commandElement.getAsJsonObject();
-						JsonObject profileObj = commandObject.get("Profile").getAsJsonObject();
-						// With RemoveAll true, the profile is the first stored profile of the
-						// first registered profile type whose key appears in the Profile object.
-						JsonPrimitive removeAll = profileObj.getAsJsonPrimitive("RemoveAll");
-						if ((removeAll != null) && (removeAll.getAsBoolean())) {
-
-							for (Map.Entry<String, Class<? extends Profile>> profileEntry : PluginManager.getProfileClasses().entrySet()) {
-								if (profileObj.get(profileEntry.getKey()) != null) {
-									
-									List<? extends Profile> profiles = EngineDatabase.getInstance(ctx).getProfiles(profileEntry.getValue());
-									if (profiles.size() > 0) {
-										profile = profiles.get(0);
-										break;
-									}
-								}
-							}
-						}
-						else {
-							// Otherwise it is looked up by Id, e.g.
-							// {"Command":{"RemoveProfile":{"Profile":{"Id":7}}}} yields the stored
-							// profile with id 7.
-							profile = EngineDatabase.getInstance(ctx).getProfile(profileObj.getAsJsonPrimitive("Id").getAsLong());
-						}
+						Profile profile = findProfile(commandElement);
 						
 						// A lookup that finds nothing is only logged, and RemoveProfile is still
 						// constructed with a null profile.
@@ -116,15 +88,13 @@
 							Log.d(TAG, "profile is null: "+json);
 						}
 						
-						command = new RemoveProfile(profile);
+						return new RemoveProfile(profile);
 					}
 					else {
 						// Other commands are read field by field with the shared Gson, not with
 						// the passed context.
-						command = getGson().fromJson(commandElement, entry.getValue());
+						return getGson().fromJson(commandElement, entry.getValue());
 					}
-					
-					return command;
 				}
 			}
 		}
@@ -132,28 +102,68 @@
 		throw new JsonParseException("failed to parse: "+json);
 	}
 
+	/**
+	 * Finds the stored profile that a RemoveProfile entry refers to, or null if none is found.
+	 */
+	private static Profile findProfile(JsonElement commandElement) {
+		Context ctx = VolleyHelper.getContext();
+
+		JsonObject profileObj = commandElement.getAsJsonObject().get("Profile").getAsJsonObject();
+		JsonPrimitive removeAll = profileObj.getAsJsonPrimitive("RemoveAll");
+		if ((removeAll != null) && (removeAll.getAsBoolean())) {
+			return findFirstStoredProfile(ctx, profileObj);
+		}
+
+		// Without RemoveAll it is looked up by Id, e.g.
+		// {"Command":{"RemoveProfile":{"Profile":{"Id":7}}}} yields the stored profile with id 7.
+		return EngineDatabase.getInstance(ctx).getProfile(profileObj.getAsJsonPrimitive("Id").getAsLong());
+	}
+
+	/**
+	 * Returns the first stored profile of the first registered profile type whose key appears in
+	 * the Profile object. Types with nothing stored are passed over; null if no type is left.
+	 */
+	private static Profile findFirstStoredProfile(Context ctx, JsonObject profileObj) {
+		for (Map.Entry<String, Class<? extends Profile>> entry : PluginManager.getProfileClasses().entrySet()) {
+			if (profileObj.get(entry.getKey()) != null) {
+				List<? extends Profile> profiles = EngineDatabase.getInstance(ctx).getProfiles(entry.getValue());
+				if (profiles.size() > 0) {
+					return profiles.get(0);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public JsonElement serialize(Command src, Type typeOfSrc, JsonSerializationContext context) {
-		Class<? extends Command> cls = src.getClass();
-		
-		for (Map.Entry<String, Class<? extends Command>> entry : PluginManager.getCommandClasses().entrySet()) {
-			Class<?> clas = entry.getValue();
-			// Compares exact classes with equals, so a subclass of a registered command finds no
-			// entry.
-			if (clas.equals(cls)) {
-				String key = entry.getKey();
-				
-				JsonElement element = getGson().toJsonTree(src);
-				JsonObject jsonObject = element.getAsJsonObject();
-				// For a class registered under key K, the tree gains "Command": K as a plain
-				// string.
-				jsonObject.add(COMMAND_KEY, new JsonPrimitive(key));
-				return jsonObject;
-			}
+		String key = findCommandKey(src.getClass());
+		if (key != null) {
+			JsonObject jsonObject = getGson().toJsonTree(src).getAsJsonObject();
+			// For a class registered under key K, the tree gains "Command": K as a plain
+			// string.
+			jsonObject.add(COMMAND_KEY, new JsonPrimitive(key));
+			return jsonObject;
 		}
 		
 		throw new JsonParseException("failed to parse: "+src);
 	}
 
+	/**
+	 * Returns the key a command class is registered under, or null if it is not registered.
+	 */
+	private static String findCommandKey(Class<? extends Command> cls) {
+		for (Map.Entry<String, Class<? extends Command>> entry : PluginManager.getCommandClasses().entrySet()) {
+			// Compares exact classes with equals, so a subclass of a registered command finds no
+			// entry.
+			if (entry.getValue().equals(cls)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	
 }
